The floating window tests only cover one drag: pressed at x 40, moved right to x 300 and released 260 px away. Several things are never exercised:

- the rule that the window goes only when released *more than* 200 px away, so a release at exactly 200 px, or closer, is never tried;
- dragging to the left;
- whether a drag opens any screen;
- whether the replaced window's timer can close its replacement early, since the final five-second wait would hide that.

These cases should be pinned down so a change to the drag or timer handling cannot slip through.

The floating-window test sends a type 11 message and presses the window at x 40. It moves the finger to x 300 and lets go there. In the middle of that sequence it checks once that the layout params' x is 260, then checks that the window list is empty. The inline comment states the rule being tested: the window follows the finger sideways, and goes when let go more than 200 px away. Only one side of that rule is tried, with a release that is far past the threshold and to the right.

A window released 150 px away never appears in any test, so nothing shows that it stays. Neither does a window released exactly 200 px away. If the comparison were written as "at least 200" instead of "more than 200", or if the window were dropped on every release, the test would still pass. It would also still pass if the drag handler only ever followed positive offsets, for example by taking the distance without its sign wrong in one direction, because nothing is ever dragged to the left.

There is also no check that a drag is not mistaken for a tap. The tap part of the test presses and releases at x 40 and expects the main screen, and for a message with an id also the exception screen. The drag part never asks whether anything was started.

The timer has a gap of its own. The test shows a type 40 window, sends a second type 40 message straight away, then idles five seconds and expects no windows. Because the second message arrives at the same simulated moment as the first, the first window's five-second timer and the second's fall due together. If the first timer were never cancelled and removed whatever window is currently shown, the test would not notice. The same holds if the first window is dragged away and its pending removal later fires against a newer window.

I want the drag to be described once and reused. The drag sequence is a small helper that presses at one x and moves to another. It checks that the window's x equals the move position minus the down position, then releases at the move position, with every touch at y 10 as before.

For the existing case that means x 300 minus 40, which is the same 260 the inline assertion checks today. Folding that check into the helper keeps it rather than loosening it. The same helper then covers leftward drags: pressing at 300 and moving to 40 must give x −260.

The two-touch tap at x 40 becomes a second helper so the tap loop reads as one call. A single touch helper builds each MotionEvent the way the file already does.

I could keep writing action arrays inline in each new test. With six more drags that would bury the cases in event plumbing. It would also repeat the layout-params cast everywhere the x is checked.

The threshold gets its own test driven by a table. Each row holds the down x, the release x, and a flag for whether the window must be gone afterwards. The rows are 40 to 241 and 300 to 99, which are 201 px each way and must go, and 300 to 40, 260 px to the left, which must go. Then come 40 to 240 and 300 to 100, exactly 200 px each way, which must stay, and 40 to 200, 160 px, which must stay.

Each row sends a fresh message first and checks that exactly one window is shown. That works whether the previous row's window was dragged away or left in place, since a newer message takes the older window's place. After the drag the row checks the window list against the flag. It then asserts that no activity was started, using the row as the failure message so a failing row names itself.

The leaving rows come first, so the test ends on a window that was only nudged. It then idles five seconds and expects the list to be empty, which shows that a short drag does not stop the timer.

Concretely, for the row 40 to 240 the helper asserts x 200 after the move. The release is 200 px from the press, which is not more than 200, so one window must remain and nothing must be started. The existing test says nothing about this input. For the row 300 to 99 the helper asserts x −201, and the window must be gone.

The timer test runs twice, once leaving the first window alone and once dragging it away to the right. Each run sends the "x" message and optionally drags it away. It idles three seconds, sends the "y" message and idles three more. At that point six seconds have passed since the first message and three since the second, so the first window's five seconds are over and the second's are not. Exactly one window must be shown, reading "通知 y" across its first two children, the same way the existing test reads "新订单 请指派". Two more seconds bring the second window to five, and the list must be empty.

I keep the failure message tied to the loop flag so a failure says which variant broke. Three plus three plus two seconds is measured with idleFor, as the existing test already does, so the simulated clock is the only clock involved.

In the existing floating-window test the drag part becomes a call to the new helper. After the existing empty-list check I add an assertNull on the next started activity, so the original case also shows that dragging away opens nothing.

The tap loop becomes a call to the tap helper. Its assertions on the main screen's type 0, the exception screen's id and nothing else started stay exactly as they are. The comment about the touch coordinates moves into the helper's documentation, since the numbers now live there.

The class comment says the tests show and remove a floating window. I reword it to name the three ways the window goes: dragged more than 200 px either way, tapped, or timed out.

The table messages need a readable row in assertion messages, which means importing java.util.Arrays. No production code is touched, and the other tests keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds the push receiver broadcast intents shaped like the push library's, then checks what the
  * app does with them. It stores a shown notification in a local table, builds one notification per
- * message type whose content intent opens a given screen with given extras, shows and removes a
- * floating window, and ignores malformed content. Every broadcast is followed by idling the main
+ * message type whose content intent opens a given screen with given extras, shows a floating window
+ * that goes when dragged more than 200 px either way, tapped or timed out, and ignores malformed
+ * content. Every broadcast is followed by idling the main
  * looper, so the receiver's work is done before any assertion. Floating windows are read as the
  * views Robolectric's window manager currently holds.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.tencent.android.tpush.XGPushBaseReceiver.TYPE_TEXT_MESSAGE;
@@ -99,19 +101,15 @@
         assertEquals(1, windows().size());
         ViewGroup window = (ViewGroup) windows().get(0);
         assertEquals("新订单 请指派", text(window.getChildAt(0), View.NO_ID) + " " + text(window.getChildAt(1), View.NO_ID));
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 40}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            // Each touch sits at y 10. The move to x 300 from a down at x 40 must put the window's
-            // x at 300 − 40 = 260, and the release there is 260 px from the start.
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], 10, 0));
-            // it follows the finger sideways, and goes when let go more than 200 px away
-            if (touch[0] == MotionEvent.ACTION_MOVE) assertEquals(260, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
-        }
+        // The move to x 300 from a down at x 40 must put the window's x at 300 − 40 = 260, and the
+        // release there is 260 px from the start, so the window goes and nothing is opened.
+        drag(window, 40, 300);
         assertTrue(windows().isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // a tap opens the main screen, and the exception screen too for a message with an id
         for (String message : new String[]{"{\"type\":18,\"id\":\"W2001\"}", "{\"type\":16}"}) {
             send(push(TYPE_TEXT_MESSAGE, message));
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-                windows().get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 40, 10, 0));
+            tap(windows().get(0));
             // Both taps start the main screen with type 0; only the message with an id also starts
             // the exception screen with that id.
             assertEquals(0, waitForStart(MainActivity.class).getIntExtra("type", -1));
@@ -133,6 +131,45 @@
     }
 
     @Test
+    public void floatingWindowGoesOnlyWhenLetGoMoreThanTwoHundredPixelsAway() {
+        // Each case is the x where the finger goes down, the x where it lets go, and 1 if the
+        // window must be gone afterwards. A release 200 px away either way is not more than 200,
+        // so the window stays; 201 px is, so it goes. The staying cases come last.
+        int[][] cases = {{40, 241, 1}, {300, 99, 1}, {300, 40, 1}, {40, 240, 0}, {300, 100, 0}, {40, 200, 0}};
+        for (int[] c : cases) {
+            // Every case gets a fresh window, which takes the place of one a previous case left.
+            send(push(TYPE_TEXT_MESSAGE, "{\"type\":11,\"id\":\"W4005\",\"title\":\"新订单\",\"text\":\"请指派\"}"));
+            assertEquals(Arrays.toString(c), 1, windows().size());
+            drag(windows().get(0), c[0], c[1]);
+            assertEquals(Arrays.toString(c), c[2] == 1, windows().isEmpty());
+            // A drag is not a tap, whether or not it takes the window away.
+            assertNull(Arrays.toString(c), shadowOf(app()).getNextStartedActivity());
+        }
+        // The window that was only nudged still goes when its five seconds are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void aReplacedWindowsTimerLeavesItsReplacementAlone() {
+        // The first window is either left alone or dragged away before the second message comes
+        // three seconds later. Six seconds after the first message its five seconds are up, but
+        // the second window must stay until five seconds after its own message.
+        for (boolean draggedAway : new boolean[]{false, true}) {
+            send(push(TYPE_TEXT_MESSAGE, "{\"type\":40,\"title\":\"通知\",\"text\":\"x\"}"));
+            if (draggedAway) drag(windows().get(0), 40, 300);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            send(push(TYPE_TEXT_MESSAGE, "{\"type\":40,\"title\":\"通知\",\"text\":\"y\"}"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("dragged away " + draggedAway, 1, windows().size());
+            ViewGroup window = (ViewGroup) windows().get(0);
+            assertEquals("通知 y", text(window.getChildAt(0), View.NO_ID) + " " + text(window.getChildAt(1), View.NO_ID));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue("dragged away " + draggedAway, windows().isEmpty());
+        }
+    }
+
+    @Test
     public void malformedMessagesAreIgnored() {
         // Covers plain text, a JSON array, and an object whose type is not a number; none may
         // produce a notification or a window.
@@ -185,4 +222,26 @@
     private static List<View> windows() {
         return ((ShadowWindowManagerImpl) shadowOf((WindowManager) app().getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
+
+    /**
+     * Presses the window at x {@code from}, moves the finger to x {@code to} and lets go there, all
+     * at y 10. The window follows the finger sideways in either direction, so after the move its x
+     * must be {@code to} − {@code from}.
+     */
+    private static void drag(View window, int from, int to) {
+        touch(window, MotionEvent.ACTION_DOWN, from);
+        touch(window, MotionEvent.ACTION_MOVE, to);
+        assertEquals(to - from, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        touch(window, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Presses and lets go at the same point, x 40 and y 10, without moving. */
+    private static void tap(View window) {
+        touch(window, MotionEvent.ACTION_DOWN, 40);
+        touch(window, MotionEvent.ACTION_UP, 40);
+    }
+
+    private static void touch(View window, int action, int x) {
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+    }
 }
